Custom metrics attributes can only be set on the options builder as one whole JSONObject. An app that wants to attach a single attribute, such as a build flavour, has to create that object and handle JSONException itself. The builder should accept one attribute at a time, for example putCustomMetricsAttribute(key, value), and combine the attributes with anything already set.

The Builder has one entry point for metrics attributes today: setCustomMetricsAttributes takes a complete JSONObject and stores the reference in options.customMetricsAttributes. Calling it a second time replaces the first object. A caller who wants one or two extra attributes therefore has to build a JSONObject up front. On Android, JSONObject.put declares the checked JSONException, so that caller also needs a try/catch in the middle of what should be a fluent builder chain. The SDK reads the result through getCustomMetricsAttributes and hands it to the session model, so any convenience only has to change what ends up in that field.

I plan to add a builder method that puts a single key and value. If no object has been set yet, it creates a fresh JSONObject. If one has been set, it adds to that object. I am not changing the setter to merge, because callers rely on it replacing the whole set, and that behaviour must stay as it is. The checked JSONException becomes an IllegalArgumentException that names the key. By the time put fails, the value has already been rejected, for example a NaN or infinite number, and that is a programming error on the caller's side, not a recoverable condition. The only new dependency is the JSONException import.

There are edge cases to cover. Because the field keeps the caller's reference, putting an attribute after setCustomMetricsAttributes writes into the caller's own JSONObject. That matches the existing note that the object is shared by reference, and the javadoc says so. A null value follows JSONObject semantics and removes the key. If setCustomMetricsAttributes is called after a put, it still discards the earlier attributes.

Here is an example. Today, new Builder().build().getCustomMetricsAttributes() is null, and there is no way to add {"flavour":"beta"} without building the object by hand. With the new method, putCustomMetricsAttribute("flavour", "beta").putCustomMetricsAttribute("tier", 2) yields {"flavour":"beta","tier":2}. Called after setCustomMetricsAttributes({"a":1}), it yields {"a":1,"flavour":"beta"}. Tests should cover both orders, the null-value removal, and that a Double.NaN value throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,6 +210,26 @@
         }
 
         /**
+         * Add a single custom attribute that needs to be sent as part of every metrics event that BelsarioSDK generates.
+         * A new JSONObject is created if none was set yet; otherwise the attribute is put into the one already set,
+         * replacing any earlier value for the same key. A null value removes the key.
+         * @param key the attribute name
+         * @param value the attribute value
+         */
+        @NonNull
+        public Builder putCustomMetricsAttribute(@NonNull String key, @Nullable Object value) {
+            if (options.customMetricsAttributes == null) {
+                options.customMetricsAttributes = new JSONObject();
+            }
+            try {
+                options.customMetricsAttributes.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid custom metrics attribute: " + key, e);
+            }
+            return this;
+        }
+
+        /**
          * Set whether to run BelsarioSDK with or without UI workflow configurations fetch feature enabled
          * @param enable a boolean value
          */
